The launcher's error reporting is unhelpful. An unknown first argument only prints "Invalid argument" to standard output. That message names neither the bad value nor the accepted application IDs. A trailing -exitscreenshot, -exitscreenshotvicii, -soundrate or -soundbufsize with nothing after it is dropped without a word. A sound rate or buffer size of zero, a negative one, or one that cannot be read is applied as given, or fails in the conversion. Launcher mistakes should be reported on standard error and name the option and value involved. An unknown application still exits with status 1, and the other mistakes still leave the defaults untouched.

The launcher checks `args[0]` against a fixed switch of application IDs. On a miss it prints the literal "Invalid argument" with `System.out.println` and calls `System.exit(1)`. Someone who types `c65`, or puts an option first, is told that something is wrong but not what or why. They have to read the source to learn the accepted names. The message also goes to standard output, which makes it easy to lose when output is redirected or piped. I want the message to echo the rejected value and list the IDs the switch accepts. It should go to standard error, and the exit status should stay 1, since the comment above the switch promises exactly that.

The option loop has a quieter problem. Three places guard against an option that is the last argument. The screenshot options check `i == args.length - 1` and `continue`. The two sound options check the same condition and `break`. In every case the option just disappears. The comments say so, and they describe the behaviour accurately. They don't make it any less surprising for someone who forgot the file name after `-exitscreenshot`, finds no screenshot after the run, and gets no hint why.

The numeric options are the third gap. `DefaultValues.soundRate = Convert.convertToInt(args[++i])` stores whatever the conversion returns, unchecked. A rate or buffer size of zero or less is meaningless for audio setup, and it travels on into whatever later builds the audio line. If the text isn't a number at all, `Convert.convertToInt` probably throws a `NumberFormatException`. That would surface as a stack trace from `main`, before the application even starts. I still have to check that it throws and doesn't return a sentinel.

I want to keep the launcher's existing leniency and only make it talk. The invalid application ID stays fatal, because nothing sensible can start without a valid ID. The option mistakes stay non-fatal: the option is ignored and the defaults stand, as today, but a line on standard error names the option. A maintainer could argue that a bad `-soundrate` should abort too. That would turn today's silently ignored trailing option into a hard failure, which is a larger behavioural shift than this work asks for. A warning keeps every currently working command line working.

For the missing-value case I add a small private helper, `hasValue(args, i)`. It returns true when another argument follows position `i`. Otherwise it prints "Option <name> needs a value after it and is ignored" and returns false. The three call sites keep their own control flow: the screenshot case still uses `continue`, and the sound cases still use `break`. So the forwarded list is built exactly as before, and only the output differs. A shared helper beats three copies of the same `println`, because the condition and the message then cannot drift apart.

For the numeric values I add `parsePositive(option, value)`. It calls `Convert.convertToInt` inside a try that catches `NumberFormatException`, then rejects any result that is not greater than zero. In either failure it prints the option, the offending text and "keeping the default", then returns -1. The caller assigns to `DefaultValues` only when the result is positive. I chose the return value deliberately. Passing the current default into the helper would tie it to the declared type of `soundRate` and `soundBufferSize`, which I would rather not assume. Letting the caller decide keeps the assignments as plain as they are now. If `Convert.convertToInt` turns out not to throw on bad input, the catch is harmless. A zero or negative sentinel would still be caught by the positivity check.

One subtlety is that the value argument must still be consumed when it is rejected. Today `args[++i]` advances the index before the conversion, so the number is never forwarded as a file name. I keep `args[++i]` as the argument to `parsePositive`, so `c64 -soundrate abc game.prg` still forwards only `game.prg`. Otherwise `abc` would be treated as a program to load. The locals that hold the parsed values, `soundRate` and `bufferSize`, are declared inside their switch cases. They need distinct names because a switch body is one scope, the same way `config` is already shared between two cases.

For the unknown application the fix is a single line in the `default:` branch. The text becomes "Invalid application '<arg>', expected one of: ..." followed by the IDs in the same order as the case labels, printed with `System.err.println`. I considered moving the IDs into an array and replacing the switch with a lookup, so that the message and the check share one source. That restructures validation that works fine today. Listing the IDs in the message next to the switch keeps the change small, and anyone adding an ID will see both in the same few lines. The echoed value is `args[0]` as typed, not lowercased, so the user sees their own input.

Two examples show the difference. With the arguments `C65 game.prg`, the current code prints "Invalid argument" to standard output and exits with 1. The new code prints "Invalid application 'C65', expected one of: assembler, atari2600, c64, c128, testbench, vic20, vsid, zxspectrum, portal" to standard error and exits with 1. With `c64 game.prg -soundrate 0`, the current code forwards `game.prg` and sets `DefaultValues.soundRate` to 0. The new code forwards `game.prg`, leaves the rate at its default and prints "Option -soundrate expects a positive number but got '0', keeping the default".

Callers that pass correct arguments see nothing new. `Z64K.main(new String[] { "c64", "-soundrate", "22050", "-soundbufsize", "80" })` still sets the rate to 22050 and the buffer to 80 and forwards an empty array. `Z64K.main(new String[0])` takes the `else` branch, which I don't touch. The `-console` and `-debugcart` cases and the default forwarding are unchanged. The only caller-visible differences are the stderr lines, the new wording and stream of the invalid-application message, and that non-positive or unreadable sound values no longer reach `DefaultValues`.

The comments above the screenshot and sound checks say the trailing option is dropped without changing the config, or ignored and the default unchanged. Those have to be rewritten to mention the report. The sound comment also now has to cover rejected values. The comment on the `-soundbufsize` case is absent because it shares the one above, so the rewritten text must still read correctly for both options.

Tests should pin down several things. A first argument of `nonsense` still exits with status 1, and standard error contains both `nonsense` and `c64`. A trailing `-soundrate` leaves `DefaultValues.soundRate` unchanged and writes a warning naming the option. `-soundbufsize 0` and `-soundbufsize -4` leave the buffer size unchanged. `-soundrate abc game.prg` forwards only `game.prg`. A trailing `-exitscreenshot` leaves `requestScreenShotOnExit` false.

@@ -27,6 +27,30 @@
 
 final class Z64K {
 
+	// Reports an option that is the last argument and so has no value after it.
+	private static boolean hasValue(String[] args, int i) {
+		if(i < args.length - 1)
+			return true;
+		System.err.println("Option " + args[i] + " needs a value after it and is ignored");
+		return false;
+	}
+
+	// Returns the value of a numeric launcher option, or -1 after reporting it when the value is
+	// not a positive number.
+	private static int parsePositive(String option, String value) {
+		int result;
+		try {
+			result = Convert.convertToInt(value);
+		} catch(NumberFormatException e) {
+			result = -1;
+		}
+		if(result <= 0) {
+			System.err.println("Option " + option + " expects a positive number but got '" + value + "', keeping the default");
+			return -1;
+		}
+		return result;
+	}
+
 	public static void main(String[] args) {
 		String applicationID;
 		// Any first argument outside these IDs ends the process with exit status 1 before the
@@ -45,7 +69,8 @@
 					break;
 				
 				default:
-					System.out.println("Invalid argument");
+					System.err.println("Invalid application '" + args[0] + "', expected one of: "
+							+ "assembler, atari2600, c64, c128, testbench, vic20, vsid, zxspectrum, portal");
 					System.exit(1);
 					return;
 			}
@@ -65,8 +90,8 @@
 					case "-exitscreenshot":
 					case "-exitscreenshotvicii":
 						// A screenshot option at the very end, with no file name after it, is
-						// dropped without changing the config.
-						if(i == args.length - 1)
+						// reported and dropped without changing the config.
+						if(!hasValue(args, i))
 							continue;
 						Config config = ConfigManager.getConfig(applicationID);
 						config.requestScreenShotOnExit = true;
@@ -85,17 +110,22 @@
 						break;
 						
 					case "-soundrate":
-						// A trailing rate or buffer option with no value is ignored and the
-						// default stays unchanged.
-						if(i == args.length - 1)
+						// A trailing rate or buffer option with no value, or one whose value is
+						// not a positive number, is reported and the default stays unchanged.
+						// The value is consumed either way so it is not forwarded.
+						if(!hasValue(args, i))
 							break;
-						DefaultValues.soundRate = Convert.convertToInt(args[++i]);						
+						int soundRate = parsePositive(args[i], args[++i]);
+						if(soundRate > 0)
+							DefaultValues.soundRate = soundRate;
 						break;
 						
 					case "-soundbufsize":
-						if(i == args.length - 1)
+						if(!hasValue(args, i))
 							break;
-						DefaultValues.soundBufferSize = Convert.convertToInt(args[++i]);						
+						int bufferSize = parsePositive(args[i], args[++i]);
+						if(bufferSize > 0)
+							DefaultValues.soundBufferSize = bufferSize;
 						break;
 						
 					default:
